Saving the current picture misbehaves when there is nothing valid to save. If the property has no recognised pictures, the viewer shows one placeholder page with an empty address. Tapping download then asks for storage permission and silently does nothing. If the screen was opened with a nonzero start position, the tap can even crash with an index error. A picture whose address is empty, or that fails to load, also gives the user no feedback.

The download button should tell the user when there is nothing to save, and report a failed load. It should never crash on a stale position.

When the parsed JSON yields no picture in the three sections, `init` puts a single empty string into the list so the pager still has one page. `initAction` then calls `setCurrentItem(startIndex)`. It only pushes the current page through `onPageSelected` when the three section lists together are non-empty. In the empty case `pointIndex` therefore keeps whatever `startpostion` extra the intent carried. `DownImg` only checks `imageurllist == null`, which is never true after `init`, and then loads `imageurllist.get(pointIndex)` inside `onGranted`.

Take an empty array `[]` opened with `startpostion` 2. The list is `[""]` and the pager has one page. Since only page 0 exists, the pager most likely stays on it without reporting a page change, so `pointIndex` stays 2. Tapping download asks for permission, and then `get(2)` on a one-element list throws an IndexOutOfBoundsException. With `startpostion` 0 the same tap asks for storage permission and hands Glide an empty string. The load fails, `onResourceReady` never runs, and the user sees nothing at all.

A similar silent case occurs with real pictures. `setInType` adds `bean.getUrl()` to a section without looking at it, so a listed picture can carry a null or blank URL. Glide then fails the load quietly. The same happens for any address that simply cannot be fetched. `savaBitmap` reports write failures with "保存图像失败", but a failed load never reaches it.

I keep the fix in the download path and leave the page layout alone. I considered dropping the placeholder page from `init` instead. That would change what the pager shows for an empty gallery, along with `data_size`. I also considered refusing bad start positions in `onCreate`. But a start beyond the last page is probably clamped by the pager today, and when pictures exist `onPageSelected` corrects `pointIndex` anyway. Changing that would alter which page opens.

In `initAction` I add an else branch to the existing picture-count check. With no real pictures it sets `pointIndex` to 0, so it no longer holds a position that was never valid. The comment above it is extended to say so.

`DownImg` gets an early exit with a toast, "暂无可保存的图片", in two situations. The first is when the three section lists are all empty. The second is when `pointIndex` falls outside `imageurllist`, which is a cheap second line of defence. The URL is then read once, before the permission request. If it is null or blank, the same toast is shown and no permission is asked for. The Glide call loads that captured `url`. A side effect users may notice: the picture on screen at the moment of the tap is the one saved, even if they swipe while the permission dialog is open. Before, the page on screen when permission was granted was saved.

For a load that fails, the `SimpleTarget` overrides `onLoadFailed(Exception, Drawable)`. It calls the base method and shows the existing "保存图像失败" text, the same message `savaBitmap` uses for a failed write. That needs an import of `android.graphics.drawable.Drawable`. The callback runs on the main thread, where `ToastUtil` is already used from `onResourceReady`'s path.

After the change, `[]` with `startpostion` 2 resets `pointIndex` to 0. A download tap shows "暂无可保存的图片" and requests no permission. With three indoor pictures, one of which has an empty URL, tapping download on that page gives the same toast, while the other pages save as before. An unreachable address now ends in "保存图像失败" instead of silence. Tests should pin down these cases:
- an empty array with a nonzero start position: no exception, and `pointIndex` is 0
- download on the placeholder page: a toast and no Glide request
- a blank URL inside a section: the same toast
- a normal gallery: start page, counter and saving are unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -202,11 +203,15 @@
         // The listener is attached before setCurrentItem so a nonzero start index reaches
         // onPageSelected and sets the counter and tab highlight. When there are pictures, the
         // current page is passed to onPageSelected once more so index 0 is shown the same way.
+        // Without pictures only the placeholder page exists, so pointIndex is reset to it and a
+        // start index from the intent cannot outlive the build.
         bannerListener = new BannerListener();
         viewpager.setOnPageChangeListener(bannerListener);
         viewpager.setCurrentItem(startIndex);
         if (img_sn_list.size() + img_hx_list.size() + img_wj_list.size() > 0) {
             bannerListener.onPageSelected(viewpager.getCurrentItem());
+        } else {
+            pointIndex = 0;
         }
     }
 
@@ -296,6 +301,19 @@
         if (imageurllist == null) {
             return;
         }
+        // With no real pictures only the placeholder page exists, and its empty URL must not be
+        // handed to Glide as something to save.
+        if (img_sn_list.size() + img_hx_list.size() + img_wj_list.size() == 0
+                || pointIndex < 0 || pointIndex >= imageurllist.size()) {
+            ToastUtil.showToast("暂无可保存的图片");
+            return;
+        }
+        // The URL is taken at the tap, so the picture on screen now is the one saved.
+        final String url = imageurllist.get(pointIndex);
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.showToast("暂无可保存的图片");
+            return;
+        }
 
         Acp.getInstance(this).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -305,7 +323,7 @@
                     @Override
                     public void onGranted() {
                         Glide.with(PictureBrowsActivity.this)
-                                .load(imageurllist.get(pointIndex))
+                                .load(url)
                                 .asBitmap().toBytes().
                                 into(new SimpleTarget<byte[]>() {
 
@@ -323,6 +341,14 @@
                                         }
 
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        // A picture that cannot be loaded is reported like a
+                                        // failed write in savaBitmap.
+                                        ToastUtil.showToast("保存图像失败");
+                                    }
                                 });
                     }
 
